When a cron expression is loaded into the minute editor, a lot can go wrong silently. A minute field the editor does not understand (such as "?" or an empty field), a missing minute field or a null expression leaves the previous option selected with nothing recorded. Parse failures only show a dialog, and the underlying exception is thrown away. Inverted ranges like "20-10" are quietly turned into something else. The editor should write a log record for each of these cases, so a wrong schedule can be traced back to the input that caused it.

The minute editor has two directions. Building the field from the controls is simple and deterministic. Loading the field from a full cron expression in setCronExpression is where information gets lost. That method resets every input, splits the expression on single spaces and takes the second field. It tries an integer first. On NumberFormatException it runs a series of independent checks: "*", comma lists, start/repeat with "/", and ranges with "-" that have no comma. Its javadoc admits that null input, a single-field expression, or a minute part matching none of those checks leaves the previous option selected with default values. Nothing records that this happened. The caller simply gets a panel that does not reflect the expression it passed in.

The two parse branches that can fail do show a JOptionPane warning. However, both catch blocks bind the exception as any and never use it. The message tells the user that the minute part is bad, but not whether the start, the repeat or the range end was the problem. It also cannot distinguish a missing second element (ArrayIndexOutOfBoundsException for "10/" or "5-") from a non-numeric value. The start/repeat catch also lists HeadlessException. In that case the dialog inside the catch would most likely fail again for the same reason, so the original cause would vanish entirely. Recording the exception before the dialog is shown fixes that.

The third silent path is stateChanged. It enforces from < to by moving the range end to from + 1, or by stepping the start back when the model has no next value. That is a deliberate correction. When it happens during loading, though, the panel ends up showing a range the expression never asked for.

Take "0 20-10 * * * ?". Today, parseInt fails on "20-10" and the range branch splits it into 20 and 10, then clicks rangeRadioButton. Setting from to 20 pushes the end to 21. Setting the end to 10 fails the check and puts it back at 21. The panel shows 20 to 21, getCronExpressionMinutePart returns "20-21", and no message appears anywhere. Under the new lines, the range branch compares the parsed values with what the spinners hold after setValue. 10 differs from 21, so a warning names the input "20-10" and the result "20-21". The stateChanged corrections along the way appear at FINE level.

A second example is "0 ? * * * ?". Today, "?" fails parseInt, is not "*", and contains no comma, slash or dash. The method returns with the inputs at their defaults and the old radio button still selected. Under the new lines, a warning says that the minute part "?" of that expression matches no option and that the previous selection is kept. An expression with a double space, such as "0  5 * * * ?", yields an empty minute field. It takes the same path and gets the same warning. A single-field expression gets its own warning that there is no minute field. A null expression gets a FINE record, because resetting to defaults on null is plausibly a normal call.

I use java.util.logging, which is in the standard library. The file uses no other logging library, so this needs no new dependency. The logger is a static final field named after the class. That keeps it out of serialization, just as resPool is kept out by being transient. For the messages with a thrown exception I use log(Level, String, Throwable) with concatenated text, since that overload does not format parameters. For the others I use the parameterised form with {0} placeholders, so FINE records cost nothing when that level is off. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

For the "matches no option" check I had two options. One is a flag set inside each branch. The other is a single condition after the branches that mirrors their tests. The branches run as "*", comma, slash, and dash without comma. Together, comma or "dash without comma" is the same as comma or dash. So a field is unmatched exactly when it is not "*" and contains none of ",", "/" or "-". One condition after the branches says this without touching the four branches. The cost is that a new branch must also be added to this condition. I say so in a comment beside it. A branch that is entered but then fails to parse counts as matched here, because its own catch already logs the failure. This way no input gets two warnings for one cause.

The levels follow the audience. A malformed or unmatched minute part and an adjusted range are WARNING, because the schedule will not be what the expression says. The incoming expression, the minute part that results, and each stateChanged correction are FINE. setCronExpression resets the range to 0 and 0 on every load, and that reset always triggers one correction. Logging that at WARNING would add noise to every call.

The visible behaviour does not change. The same dialogs appear with the same texts, the same radio buttons are clicked in the same order, and the spinners end up with the same values. The only new calls are to the logger and two calls to getCronExpressionMinutePart, which reads state and fires nothing. The range check compares Integer objects from parseInt with the spinner values, which SpinnerNumberModel keeps as Integer, so equals is the right test. One edge case needs care. At the upper bound, stateChanged steps the start back instead of raising the end, so the start spinner can differ from the parsed start, not only the end. That is why the check compares both ends. The javadoc of setCronExpression gains a sentence saying these cases are now logged.

A test should attach a handler to the class logger and capture its records. It should check that "0 ? * * * ?" produces one WARNING mentioning "?", that "0 20-10 * * * ?" produces a WARNING mentioning "20-21" while the panel still returns "20-21", and that "0 15 * * * ?" produces no WARNING at all. The existing expectations, such as "0/15" from getCronExpressionMinutePart after loading a start/repeat expression, must stay as they are. The panel's results are untouched, and the new records are purely additional.

@@ -13,6 +13,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -36,6 +38,11 @@
    * reaches the listeners.
    */
   public static final String CRON_EXPRESSION_MINUTE_CHANGED = "CRON_EXPRESSION_MINUTE_CHANGED";
+  /**
+   * Records what setCronExpression could not load as given and every range correction made by
+   * stateChanged; static, so serializing the panel skips it.
+   */
+  private static final Logger LOG = Logger.getLogger(CronMinutePanel.class.getName());
   /**
    * Supplies localized labels and warning messages, looked up by number; transient, so serializing
    * the panel skips it.
@@ -298,7 +305,8 @@
    * Loads the panel from a full space-separated cron expression, using its second field as the
    * minute part. The inputs are reset first, but the selected radio button is not. Null input, a
    * single field, or a minute part that matches no case, such as "?", leaves the previous option
-   * selected with default values.
+   * selected with default values. Each of these cases, every parse failure and every range the
+   * spinners had to adjust is written to the class logger.
    */
   public void setCronExpression(final String aCronExpression)
   {
@@ -313,6 +321,7 @@
     this.rangeToMinuteSpinner.setValue(0);
 
     // parse minute part
+    LOG.log(Level.FINE, "Loading minute part from cron expression \"{0}\"", aCronExpression);
     if (aCronExpression != null)
     {
       // Splits on single spaces, so two spaces in a row yield an empty field, and an empty minute
@@ -383,6 +392,9 @@
             }
             catch (HeadlessException | NumberFormatException | ArrayIndexOutOfBoundsException any)
             {
+              // Logged first, so the cause survives even if the dialog itself cannot be shown.
+              LOG.log(Level.WARNING, "Cannot parse minute start/repeat \"" + minute +
+                  "\" in cron expression \"" + aCronExpression + "\"", any);
               JOptionPane.showMessageDialog(this,
                                             this.resPool.getMessage(81283, minute),
                                             this.resPool.getString(81152),
@@ -406,9 +418,18 @@
               // panel shows 20 to 21.
               this.rangeFromMinuteSpinner.setValue(from);
               this.rangeToMinuteSpinner.setValue(to);
+              // stateChanged may have moved either end, so compare both with what was parsed.
+              if (!from.equals(this.rangeFromMinuteSpinner.getValue()) ||
+                  !to.equals(this.rangeToMinuteSpinner.getValue()))
+              {
+                LOG.log(Level.WARNING, "Minute range \"{0}\" of cron expression \"{1}\" adjusted to \"{2}\"",
+                        new Object[] {minute, aCronExpression, this.getCronExpressionMinutePart()});
+              }
             }
             catch (NumberFormatException | ArrayIndexOutOfBoundsException any)
             {
+              LOG.log(Level.WARNING, "Cannot parse minute range \"" + minute +
+                  "\" in cron expression \"" + aCronExpression + "\"", any);
               // Shown when either end is not an integer or the end is missing, as in "5-", whose
               // split yields one element.
               JOptionPane.showMessageDialog(this,
@@ -417,9 +438,28 @@
                                             JOptionPane.WARNING_MESSAGE);
             }
           }
+          // Mirrors the tests of the branches above and must be kept in step with them: a field
+          // that none of them accepts changes nothing on the panel, so it is at least recorded.
+          if (!minute.equals("*") && !minute.contains(",") && !minute.contains("/") &&
+              !minute.contains("-"))
+          {
+            LOG.log(Level.WARNING,
+                    "Minute part \"{0}\" of cron expression \"{1}\" matches no option; keeping the previous selection",
+                    new Object[] {minute, aCronExpression});
+          }
         }
       }
-    }
+      else
+      {
+        LOG.log(Level.WARNING, "Cron expression \"{0}\" has no minute field; keeping the previous selection",
+                aCronExpression);
+      }
+    }
+    else
+    {
+      LOG.fine("No cron expression given; minute inputs reset to defaults");
+    }
+    LOG.log(Level.FINE, "Minute part after loading: \"{0}\"", this.getCronExpressionMinutePart());
   }
 
   /**
@@ -454,10 +494,12 @@
       final Object next = this.rangeFromMinuteSpinner.getNextValue();
       if (next != null)
       {
+        LOG.log(Level.FINE, "Range end {0} not above start {1}; moving end to {2}", new Object[] {to, from, next});
         this.rangeToMinuteSpinner.setValue(next);
       }
       else
       {
+        LOG.log(Level.FINE, "Range start {0} has no next value; stepping start back", from);
         this.rangeFromMinuteSpinner.setValue(this.rangeFromMinuteSpinner.getPreviousValue());
       }
     }
